The guest header in the order detail list takes a flag saying whether the customer may be changed, but the flag makes no difference: tapping the header does nothing in either case. A screen that wants to let staff reassign a guest's items has no way to learn which header was tapped.

Let a screen ask to be told when a header is tapped, and give it the order item that the header currently shows. This should only happen where changing the customer is allowed. Screens that do not ask for it must keep working exactly as they do today.

CustomerHeaderViewHolder receives isAllowChangeCustomer in its constructor and keeps it as a private property, and create passes the value through. Neither place acts on it. The holder therefore behaves the same for true and false, and a screen that passes true gets no interaction in return. The name promises that the guest can be changed from this header, so the missing piece is a way for a tap to reach the screen.

Most of what a tap needs is already there. The comment in bind says that the item is stored as the header view's tag, so the view itself knows which OrderDetailItem it is labelling. What is missing is a listener that reads the tag and something to hand the item to. I add an optional callback, onCustomerHeaderClick, which takes an OrderDetailItem, and I let isAllowChangeCustomer decide whether it is connected at all.

The obvious alternative is to route the tap through actionHandler, which the constructor already accepts. That would need a suitable method on IItemDetailActionHandler, and adding one would probably force every implementer of the interface to change for a header that only some screens care about. A nullable function parameter keeps the feature local to this holder. It goes last in both the constructor and create and defaults to null. BaseOrderItemViewHolder and FlatOrderCardViewHolder both build the header through create, so their calls still compile and still get a header without a tap listener from this class.

I install the listener once, in an init block, instead of on every bind. The listener looks up the tag at the moment of the tap, so a recycled holder reports the item from its latest bind without a new listener being created for each row. The init block has to come after viewCache, because getViewById uses that map and Kotlin runs property initialisers and init blocks in the order in which they are written. Placed above the map, the lookup would hit a null reference during construction.

Take a header created with isAllowChangeCustomer true and bound to an item whose guestIndex is 3. Today a tap on it triggers nothing in this class. With a callback supplied, the same tap calls it with that exact item, and the screen can read guestIndex 3 from it. If the holder is then rebound to an item with guestIndex 0, the header shows the shared-by-all text and a tap delivers that second item. I do not filter out shared items, because assigning them to one guest is a reasonable thing to want, and the screen has the item and can decide. With isAllowChangeCustomer false, the same callback is never connected.

Two smaller cases follow from reading the tag. A tap before the first bind finds no OrderDetailItem, so the safe cast gives null and the callback is not called. Data of another type leaves the view as it was, which means the old label and the old tag stay together, and a tap still reports the item that the user sees. When the callback is null or changing is not allowed, I never call setOnClickListener, since that call would also make the text view clickable and could take touches away from the row behind it.

The listener sits on the header text view and not on containerView, because the text view carries the tag and the base class may have its own use for a tap on the whole row. The tappable area is therefore the text view's own bounds. Whether it spans the full row in the layout still has to be checked.

A test should create a header with the flag set and a callback, bind an item, click the text view and expect that same instance. It should then bind a second item and expect the second one, so that recycling is covered. Further cases should pin down that a click before any bind calls nothing, and that the text view gets no click listener from this class when the flag is false or the callback is omitted.

@@ -3,6 +3,8 @@
  * Factory.create inflates the layout and sets its width, then bind fills the one header text view
  * from an OrderDetailItem through cached getViewById lookups. Data of any other type leaves the
  * view as it was.
+ * Where changing the customer is allowed, a tap on the header text can be reported to the screen
+ * together with the item that the header shows.
  */
 package orderitem.detail
 
@@ -22,7 +24,8 @@
     val containerView: View?,
     private val dataProvider: ItemDetailBaseViewHolder.IDataProvider,
     actionHandler: IItemDetailActionHandler?,
-    private val isAllowChangeCustomer: Boolean
+    private val isAllowChangeCustomer: Boolean,
+    onCustomerHeaderClick: ((OrderDetailItem) -> Unit)? = null
 ) : ItemDetailBaseViewHolder(containerView) {
 
     /**
@@ -31,25 +34,55 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Must stay below viewCache, because getViewById needs the map to exist.
+    init {
+        // Without permission or a callback no listener is set, so the header text does not become
+        // clickable and touches pass through it as before.
+        if (isAllowChangeCustomer && onCustomerHeaderClick != null) {
+            getViewById(ViewIds.tvCustomerHeader)?.setOnClickListener { headerView ->
+                // The tag is read at tap time, so a recycled holder reports the item it shows now.
+                // Before the first bind there is no item and the tap is ignored.
+                val item = headerView.tag as? OrderDetailItem
+                if (item != null) {
+                    onCustomerHeaderClick(item)
+                }
+            }
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * Inflates a header row for [parent].
+         *
+         * [onCustomerHeaderClick] receives the item shown by the header when its text is tapped.
+         * It is only called if [isAllowChangeCustomer] is true.
+         */
         fun create(
             dataProvider: ItemDetailBaseViewHolder.IDataProvider, actionHandler: IItemDetailActionHandler?,
             parent: ViewGroup,
             isAllowChangeCustomer: Boolean,
-            designWidth: Int = 0
+            designWidth: Int = 0,
+            onCustomerHeaderClick: ((OrderDetailItem) -> Unit)? = null
         ): CustomerHeaderViewHolder {
             val layoutView = LayoutInflater.from(parent.context).inflate(LayoutRes.view_item_customer_header_items, parent, false)
             // A designWidth of 0 fills the parent width, and any other value is a fixed width in
             // pixels, so 480 gives a 480-pixel row. Height always wraps content.
             layoutView.layoutParams = FrameLayout.LayoutParams(if (designWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else designWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return CustomerHeaderViewHolder(layoutView, dataProvider, actionHandler,isAllowChangeCustomer)
+            return CustomerHeaderViewHolder(
+                layoutView,
+                dataProvider,
+                actionHandler,
+                isAllowChangeCustomer,
+                onCustomerHeaderClick
+            )
         }
     }
 
     override fun bind(data: Any?) {
         super.bind(data)
-        // The item is stored as the view's tag. A positive guestIndex fills the guest-number
+        // The item is stored as the view's tag, where the click listener finds it when the header
+        // is tapped. A positive guestIndex fills the guest-number
         // format string, so 3 is formatted into it. Zero or a negative index shows the
         // shared-by-all text instead.
         when (data) {
